On the aggregate search screen, the only way to get rid of an old keyword is the clear action, which deletes the whole search history. A user who wants one mistyped or private keyword gone has to lose all the others too. Let the user press and hold a keyword in the history list to delete just that one, after a confirmation that names it. The remaining keywords should keep their order, both on screen and when the screen is opened again. Deleting the last keyword should hide the history section, as clearing does. Tapping a keyword and clearing everything should work as before.

The history section currently offers one destructive action. Tapping `tvClear` opens a `NormalDialog`, and confirming it calls `UserSessionManager.removeValue(searchHistoryKey)`, empties `searchHistory` and calls `updateSearchHistory("")`. A tap on a single row goes to `SearchItemClickListener`, which ends in `updateSearchHistory(key)`, so it records that keyword again. Nothing acts on one keyword in order to remove it, and that is the gap to close.

A long press on the chip is the natural gesture here. The tap already means "search this again", and a visible delete icon would need changes to the row layout and its adapter. The long press leaves the row's appearance alone. It is less discoverable than an icon, but the confirmation dialog explains what is about to happen and guards against an accidental hold.

For the gesture itself, I use `RecyclerView.OnChildAttachStateChangeListener` on `rvList`. The adapter's base class probably has a long-click hook of its own, but the code here uses only its tap listener, and I would have to check that hook first. The `RecyclerView` listener depends only on a type this code already uses. It puts a long-click listener on each chip as the chip is attached and takes it off again when the chip is detached, so it needs no knowledge of how the adapter binds rows.

The position has to be read at the moment of the press, not at the moment of attachment. A chip attached at position 0 may sit at position 1 once another keyword has been searched. `getChildAdapterPosition` gives the current position, or -1 if the chip no longer has one, for example while it is being removed. `getOrNull` turns that -1 into null, and in that case the handler returns false and opens no dialog. The lookup relies on the list and the adapter sharing the same order, so the comment on `searchHistory` that states this rule now mentions the long press as well.

Once the keyword is known, I pass the keyword itself to the removal, not its index. The dialog stays open for as long as the user likes, and removing by value stays correct even if the list changes in the meantime. `searchHistory.remove(keyword)` returns false when the keyword is already gone, and `removeSearchHistory` then leaves storage and the view untouched.

Storage is the part that needs care. The calls used here add one keyword or remove the whole entry, and I do not want to assume that `UserSessionManager` can delete a single keyword. So `removeSearchHistory` removes the entry and adds the remaining keywords back. The order of those calls matters: `searchHistory` holds the newest keyword first, so the loop runs over `asReversed()` and adds the oldest first. That repeats the order in which the user searched for them, so the stored list should read back in the same order as before, without the deleted keyword. The stored format does not change, because the keywords still go through `addKeyword`.

Take a history of [a, b, c], with a the newest. Under the present code, a user who wants b gone can only confirm the clear action, which leaves [] in memory and no stored entry. With the new code, holding b and confirming leaves [a, c] in memory. Storage is cleared and then receives c followed by a, so a is still the most recent keyword. If the history is just [a], deleting a leaves an empty list and no `addKeyword` call at all. The stored entry is then gone, and `updateSearchHistory("")` hides the section exactly as it does after a clear.

Both deletions now need the same confirmation, so I move the dialog into `confirmRemoval`, which takes the text and the action to run. The clear action keeps its message and its three steps in the same order. The new message includes the keyword, which lets the user see that the right chip was held.

`updateSearchHistory` keeps its signature and its behaviour. That matters because `SearchButtonClickListener` also calls it with the keyword just searched. The new functions are private, so the class gains no public members. The header comment and the comment on `searchHistoryKey` also need to mention the single deletion, since clearing is no longer the only action that removes the entry.

A test should delete the middle keyword of three and check both the in-memory order and what `getKeywordList` returns afterwards, since the storage order is the one thing I infer. It should also delete the only keyword and expect a hidden section, cancel the dialog and expect no change, and confirm that a plain tap still searches.

@@ -2,7 +2,8 @@
  * Runs a search screen with a text field, a wrapped list of earlier keywords, a two-tab pager of
  * result pages and a share button. Typing, the keyboard search action and tapping a history
  * keyword all end in SearchButtonClickListener, which records the keyword through
- * updateSearchHistory and asks searchViewModel to refresh the results. searchHistory is state
+ * updateSearchHistory and asks searchViewModel to refresh the results. Holding a history keyword
+ * offers to delete only that one through removeSearchHistory. searchHistory is state
  * shared with the listeners and mirrored to UserSessionManager under searchHistoryKey.
  * onCreateView builds the views and listeners first; onActivityCreated then loads the stored
  * history and wires the share icon, both relying on the view already existing.
@@ -46,13 +47,13 @@
 
     /**
      * In-memory history with the newest keyword first. The adapter gets this list after each
-     * change, and SearchItemClickListener indexes it by row position, so the two must keep the
-     * same order.
+     * change, and both SearchItemClickListener and the long press set up in onCreateView index it
+     * by row position, so the two must keep the same order.
      */
     val searchHistory = ArrayList<String>()
     /**
      * Storage key under which UserSessionManager keeps the keywords; the clear action removes the
-     * whole entry.
+     * whole entry, and deleting one keyword writes the entry anew without it.
      */
     val searchHistoryKey = "Sp_Home_Search_History"
     /**
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Deletes one keyword and keeps the order of the others, so [a, b, c] without "b" becomes
+     * [a, c]. A keyword that is no longer in the history changes nothing.
+     */
+    private fun removeSearchHistory(keyword: String) {
+        if (!searchHistory.remove(keyword)) {
+            return
+        }
+        // The remaining keywords are stored again oldest first, the order they were searched in.
+        UserSessionManager.removeValue(searchHistoryKey)
+        searchHistory.asReversed().forEach { UserSessionManager.addKeyword(searchHistoryKey, it) }
+        updateSearchHistory("")
+    }
+
+    /**
+     * Asks before history is deleted; onConfirm runs only when the user agrees.
+     */
+    private fun confirmRemoval(content: String, onConfirm: () -> Unit) {
+        NormalDialog(requireContext()).run {
+            setContent(content)
+            setConfirmListener { onConfirm() }
+            showDialog()
+        }
+    }
+
+    /**
      * Runs after onCreateView, so requireView and the history adapter are already in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,6 +191,22 @@
         rvList.layoutManager = flexboxLayoutManager
         val sSearchHistoryAdapter = SSearchHistoryAdapter()
         rvList.adapter = sSearchHistoryAdapter
+        rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { chip ->
+                    // A chip that is being removed has position -1, which gives no keyword.
+                    val keyword = searchHistory.getOrNull(rvList.getChildAdapterPosition(chip))
+                    if (keyword != null) {
+                        confirmRemoval("是否删除搜索记录“$keyword”") { removeSearchHistory(keyword) }
+                    }
+                    keyword != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         // Two transparent decorations add a 10dp horizontal and a 6dp vertical gap between the
         // chips; the variable is reused for the second one.
         var dividerItem: RecyclerView.ItemDecoration = HorizontalDividerItemDecoration.Builder(rvList.context)
@@ -183,18 +225,13 @@
         dataBinding.etSearchContent.addTextChangedListener(SearchTextWatcher(dataBinding))
         dataBinding.etSearchContent.setOnEditorActionListener(EditorActionListener(dataBinding))
         dataBinding.searchHistory.tvClear.setOnClickListener {
-            NormalDialog(requireContext()).run {
-                setContent("是否删除搜索历史记录")
-                // Confirming clears both the stored and the in-memory history, and "" then hides
-                // the emptied section.
-                setConfirmListener {
-                    UserSessionManager.removeValue(searchHistoryKey)
-                    searchHistory.clear()
-                    updateSearchHistory("")
-                }
-                showDialog()
-            }
-
+            // Confirming clears both the stored and the in-memory history, and "" then hides
+            // the emptied section.
+            confirmRemoval("是否删除搜索历史记录") {
+                UserSessionManager.removeValue(searchHistoryKey)
+                searchHistory.clear()
+                updateSearchHistory("")
+            }
         }
 
         dataBinding.btnSearch.setOnClickListener(SearchButtonClickListener(dataBinding, this))
